The video-call extension writes profile values straight into XML attributes after escaping only markup characters. A nickname or other value holding a control character (a bell, a NUL, an escape) or a broken surrogate produces text that XML 1.0 forbids outright, so the whole stanza can be rejected by the receiving parser. Tabs and line breaks are also written raw and come back as plain spaces after attribute normalisation. The element should always be well-formed, with forbidden characters left out and tabs and line breaks arriving as sent. Plain values must serialise exactly as today.

Today `toXML` builds one opening tag with four attributes, and every value passes through `attr`. That helper turns null into the text "null" with `String.valueOf` and then calls `TextUtils.htmlEncode`, which only rewrites the markup characters: less-than, greater-than, ampersand and the two quote marks. Every other character goes into the attribute exactly as it is in the field.

That leaves two gaps, and both come from the fact that these values are free text. In the app the fields are filled from shared preferences (avatar, birthday, nickname), and the nickname in particular is probably whatever the user typed. Anything reaching the stanza is therefore outside this class's control.

The first gap is validity. XML 1.0 allows only tab, line feed and carriage return from the C0 range. It also allows U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A nickname like "A" + U+0007 + "B" goes through `htmlEncode` unchanged, so the tag carries nickname="A\u0007B". That is not well-formed, and a conforming parser on the other side must reject the whole document, not just the attribute. The same is true of a lone surrogate, which can appear when a string is cut in the middle of an emoji. It is also true of U+FFFE and U+FFFF. Escaping cannot rescue these. Even a character reference such as &#7; is illegal in XML 1.0, so the only well-formed choice is to leave them out.

The second gap is subtler. XML attribute-value normalisation replaces each literal tab, line feed and carriage return with a space when the document is parsed. So nickname "Line1\nLine2" is written today as a raw newline inside the quotes and is read back as "Line1 Line2". To survive parsing, these three characters have to be written as &#9;, &#10; and &#13;, which are exempt from that normalisation.

My plan is to keep `attr` as the single entry point, since `toXML` already routes all four attributes through it, and give it four steps. First comes `String.valueOf`, unchanged, so a null field still becomes "null". Second, a pass removes characters that XML 1.0 cannot carry. Third comes `TextUtils.htmlEncode` as now. Last, a pass turns the three whitespace controls into numeric references. The order matters. The whitespace step must run after `htmlEncode`, or the ampersand of &#10; would be escaped again into &amp;#10;. The stripping step could run on either side, because `htmlEncode` only touches the five markup characters and none of them is ever dropped. Running it first keeps the encoder's input clean.

I consider and reject a few alternatives. Replacing forbidden characters with U+FFFD or "?" would invent text the user never entered, and the receiver has no way to tell it apart from real input. Throwing from `toXML` would turn one odd preference value into a call that cannot be started at all. Writing the forbidden characters as numeric references does not work either, for the reason above. Changing the null handling is out of scope: the receiver may well depend on the literal "null", and the comment on `attr` still describes that behaviour correctly.

Surrogates need care because the stripper works on `char` units. When it sees a high surrogate, it keeps it only if the next unit is a low surrogate, appends both, and skips ahead. A high surrogate with no partner, or at the very end of the string, is dropped. A low surrogate reached on its own lies in U+DC00 to U+DFFF, which is outside both legal ranges checked by `isLegalXmlChar`, so it is dropped too. An emoji like "😀" therefore passes through intact, exactly as it does now. The characters U+007F to U+009F are legal in XML 1.0, although discouraged, so I leave them in; removing them would change output that is valid today.

Compatibility is the main thing to check. For any value made only of ordinary printable characters, both new passes are the identity. The output for the test's nickname and birthday, for vipStatus "1", for an empty avatar, and for a null field written as "null" stays byte for byte the same. The `action` child is untouched. Only values that carried forbidden characters or whitespace controls change, and those were either invalid XML or lost their whitespace on arrival. The element name, namespace and attribute names stay exactly as they are, so the wire format the other side parses does not move. I also extend the Javadoc on `attr` and on `toXML`, and the class header, so they describe the cleaning.

A test should pin several cases. A nickname containing U+0007 comes out without it. "Line1\nLine2" becomes nickname="Line1&#10;Line2". A tab followed by an ampersand becomes &#9;&amp;, which proves the order is right and the reference is not double-escaped. A lone trailing high surrogate is dropped while a full emoji survives. The existing "A&B" example still yields nickname="A&amp;B", and a null avatar still gives avatar="null". Ideally the test would also parse the produced string with a standard XML parser to confirm it is well-formed and that the newline reads back as a newline.

@@ -2,6 +2,7 @@
  * Carries profile details (avatar, nickname, birthday, VIP status) and an optional action code as
  * a custom Smack extension element. The setters fill the fields, and toXML writes them as one
  * video-call element with four attributes, adding an action child only when the code is nonzero.
+ * Attribute values are cleaned so the element stays well-formed XML whatever text the fields hold.
  */
 package com.pelvolia.xdate.OpenTok;
 
@@ -25,7 +26,8 @@
 
     /**
      * Example: with nickname "A&B" and action 2, the output is <video-call avatar="…"
-     * nickname="A&amp;B" …><action>2</action></video-call>.
+     * nickname="A&amp;B" …><action>2</action></video-call>. A nickname "Line1\nLine2" is written as
+     * nickname="Line1&#10;Line2", and characters XML 1.0 forbids (such as U+0007) are left out.
      */
     @Override
     public String toXML() {
@@ -43,10 +45,65 @@
 
     /**
      * Escapes markup characters so attribute values cannot break the quoted XML; String.valueOf
-     * turns a null field into the text "null" instead of failing.
+     * turns a null field into the text "null" instead of failing. Characters that XML 1.0 does not
+     * allow at all (most C0 controls, U+FFFE, U+FFFF and unpaired surrogates) are dropped, and tab,
+     * line feed and carriage return are written as character references so that a parser on the
+     * other side does not normalise them into spaces.
      */
     private static String attr(String value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        return encodeWhitespace(TextUtils.htmlEncode(stripIllegalXmlChars(String.valueOf(value))));
+    }
+
+    /**
+     * Removes every character that may not appear in an XML 1.0 document. A surrogate is kept only
+     * when a high surrogate is directly followed by a low one.
+     */
+    private static String stripIllegalXmlChars(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    out.append(c).append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (isLegalXmlChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isLegalXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
+     * Writes tab, line feed and carriage return as numeric references. Must run after htmlEncode,
+     * otherwise the ampersand of the reference would be escaped a second time.
+     */
+    private static String encodeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t':
+                    out.append("&#9;");
+                    break;
+                case '\n':
+                    out.append("&#10;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
